The client decides between HTTP GET and POST with a hard-coded 1024-character limit. The same limit is copied into handleTrans, raiseTrans, handleEvent, raiseEvent and checkToDo. Deployments behind proxies or servers with a different URL length limit cannot change it. Some servers cannot take the request in the query string at all, and those need every call sent by POST. Please make this limit a per-client setting with getter and setter, applied the same way to every outgoing call. The default must keep today's behaviour exactly.

Every outgoing call in this client goes through the same two-step transport decision. First the request CDO is serialized with toXML(). If that XML is shorter than 1024 characters, a GET URL is built from this.strURL, a query prefix and the URL-encoded request. If that URL is also shorter than 1024 characters, httpClient.getForText is used. Otherwise httpClient.postForText sends "$$CDORequest$$=" plus the encoded request as the body. The number 1024 appears twice in each of handleHttpTrans, raiseTrans, handleEvent, raiseEvent and checkToDo, so ten literal copies control one policy.

Two needs come out of this. A deployment whose server, proxy or load balancer accepts longer URLs gains nothing from the limit. A deployment that accepts shorter URLs, or that does not want request payloads showing up in access logs and query strings at all, has no way to force POST. Both come down to one number, and it is wired into five methods. Changing it by hand means editing ten comparisons and keeping them consistent.

The option I want is a per-client integer limit, defaulting to 1024. It is read by every method and exposed through a setter and getter so callers can tune it after construction. I keep the field initializer at 1024 rather than adding constructor parameters. Both existing constructors then keep their current behaviour without changes. Callers that build the client with a URL and a timeout and then call start, handleTrans and raiseTrans see exactly what they see today.

Simply replacing each literal with the field would work. But it leaves five nearly identical copies of the URL-building and send logic, and each would need the same comment about the two-step check. I would rather move the decision into one private helper. The helper takes the query prefix, the raw XML, the already-encoded request and the cdo-method header value, and returns the response text. It builds the header map, applies the limit to the XML length and then to the full URL, and picks GET or POST. That gives one place where the option is read. The comparisons stay strict less-than, exactly as they are now, so "under the limit" keeps meaning what it means today.

The caller passes in the encoded request instead of the helper encoding it, because the encodings differ between methods. handleHttpTrans and checkToDo encode with strURLEncoding. raiseTrans, handleEvent and raiseEvent always encode with "utf-8", and the field comment on strURLEncoding documents that split. The HTTP calls themselves use strURLEncoding for both charset arguments everywhere, so the helper can use the field for those. Keeping the encoding choice at the call site preserves the existing split exactly.

The query prefix also differs. handleHttpTrans builds "?$$CDORequest$$=" directly after the base URL. The other four build "?strServiceName=" + name + "&strTransName=" + trans + "&$$CDORequest$$=". So the helper appends "?" and the given prefix, then "$$CDORequest$$=" and the encoded text. handleHttpTrans passes an empty prefix. The other four pass "strServiceName=…&strTransName=…&", with the names still unencoded as today. For the same inputs, both produce character-for-character the URLs the present lines build.

handleHttpTrans needs extra care because of the websocket send. Today it builds the GET URL first, then sends "$$CDORequest$$=" plus a fresh encoding of the request over the session inside its own try block, and only then does the HTTP call. I encode once, right after toXML(), and use that string for the websocket text. Then I call the helper. The websocket text is the same string as before, since encoding the same input twice with the same charset gives the same result. The lock on session, the warning log on failure and the fact that a failed send does not stop the HTTP call all stay as they are.

One small ordering difference exists only when strURLEncoding names an unsupported charset. In that case URLEncoder.encode throws. With XML of 1024 characters or more, the present code reaches the websocket try, logs a warning there, and then fails in the POST branch with a -1 Return. The new code throws before the websocket try and returns the same -1 "Http Exception" Return without the extra warning. Under 1024 characters both versions fail before the send. The Return a caller gets is identical in all cases, so I accept this.

Worked examples show the behaviour. Take a 600-character XML whose encoded form is 900 characters, with a base URL of 40 characters. Under the present lines and under the new lines at the default, the handleTrans GET URL is about 957 characters, which is under 1024, so it goes by GET. A 600-character XML that encodes to 1500 characters fails the second check and goes by POST, both now and with the default. If a caller sets the limit to 4096, that second request goes by GET instead, with a URL of about 1557 characters. If a caller sets the limit to 0, no XML length is below 0, so no GET URL is built and every call goes by POST. The same holds for any negative value, which I document rather than reject.

The comments need updating to stay true. The comment in handleHttpTrans about GET being chosen in two steps moves to the helper and refers to the limit rather than the literal, keeping the 600/1500 example qualified as being for the default. The remark that a null strURL means the XML was already 1024 characters or more goes away along with the local variable. The raiseTrans comment about its URL check being stricter than handleHttpTrans's still holds, because the extra query parameters still count toward the same limit. I reword it so it no longer names 1024. The field gets its own comment explaining the exclusive bound and the zero-or-less meaning.

The local variable named strURL in each method shadows the field of the same name. The present code gets around this with this.strURL. In the helper I call the local strGetURL, so the field and the candidate URL are not confused. In the callers the local disappears.

The helper declares throws Exception. Every caller already wraps the transport in a try that catches Exception, logs "Http Exception: …" and returns Return.valueOf(-1, …). The error path is therefore unchanged in all five methods. raiseTrans, handleEvent and raiseEvent still drop the returned text and return Return.OK. handleHttpTrans and checkToDo still assign it to strResponse and go on to the empty-body and XML parsing steps untouched. The HashMap import stays in use inside the helper.

I do not make the field volatile or synchronize the setter. The other configuration setters here, such as setLocalNodeId, are plain assignments. The limit is meant to be set before the client is used, just like the node ids.

A test should cover three things. With the default limit, small requests still arrive by GET and large ones by POST, as the existing web app test's handleTrans and raiseTrans calls already exercise. With the limit set to 0, even a tiny raiseTrans succeeds and reaches the server by POST, which a server-side check of the request method can confirm. With a raised limit, a request whose encoded URL falls between 1024 and the new limit arrives by GET. The getter should return 1024 on a freshly constructed client from either constructor.

@@ -53,6 +53,11 @@
     private HttpClient httpClient;
     private int nTimeoutMS;
     /**
+     * Exclusive upper bound on both the request XML length and the full GET URL length; a request
+     * that reaches it on either count goes by POST. Zero or less sends every call by POST.
+     */
+    private int nMaxGetURLLength = 1024;
+    /**
      * Null when built with the two-argument constructor, which turns off both the cache lookup and
      * the store in handleTrans.
      */
@@ -95,6 +100,45 @@
     public String getURLEncoding()
     {
         return strURLEncoding;
+    }
+
+    /**
+     * Sets the length below which requests are sent by HTTP GET, for every call this client makes.
+     * The default is 1024; zero or a negative value makes every call use POST.
+     */
+    public void setMaxGetURLLength(int nMaxGetURLLength)
+    {
+        this.nMaxGetURLLength = nMaxGetURLLength;
+    }
+
+    public int getMaxGetURLLength()
+    {
+        return nMaxGetURLLength;
+    }
+
+    /**
+     * Sends one encoded request with the given cdo-method header and returns the reply text.
+     * strQuery is placed between "?" and "$$CDORequest$$=" in the GET URL and is empty or ends
+     * with '&'. The caller encodes the request, so each method keeps its own URL charset.
+     */
+    private String sendHttpRequest(String strQuery, String strRequest, String strEncodedRequest, String strMethod)
+            throws Exception
+    {
+        HashMap<String, String> hmHeader = new HashMap<String, String>();
+        hmHeader.put("cdo-method", strMethod);
+
+        // GET is chosen in two steps: the XML must be under the limit, and the encoded URL must
+        // also stay under it. With the default limit, a 600-char XML that encodes to 1500 chars
+        // still goes by POST.
+        String strGetURL = null;
+        if (strRequest.length() < nMaxGetURLLength)
+            strGetURL = this.strURL + "?" + strQuery + "$$CDORequest$$=" + strEncodedRequest;
+
+        if (strGetURL != null && strGetURL.length() < nMaxGetURLLength)
+            return httpClient.getForText(strGetURL, hmHeader, strURLEncoding);
+
+        return httpClient.postForText(this.strURL, "$$CDORequest$$=" + strEncodedRequest, hmHeader, strURLEncoding,
+                strURLEncoding);
     }
 
     /**
@@ -219,16 +263,7 @@
         try
         {
             String strRequest = cdoRequest.toXML();
-
-            String strURL = null;
-            // GET is chosen in two steps: the XML must be under 1024 chars, and the encoded URL
-            // must also stay under 1024 below. For example, a 600-char XML that encodes to 1500
-            // chars still goes by POST.
-            if (strRequest.length() < 1024)
-                strURL = this.strURL + "?$$CDORequest$$=" + URLEncoder.encode(strRequest, strURLEncoding);
-
-            HashMap<String, String> hmHeader = new HashMap<String, String>();
-            hmHeader.put("cdo-method", "handleTrans");
+            String strEncodedRequest = URLEncoder.encode(strRequest, strURLEncoding);
 
             // The encoded request goes out on the websocket session as text. The HTTP call below
             // still supplies the response that is parsed, and a failed send does not prevent it.
@@ -239,7 +274,7 @@
                 // logged as a warning.
                 synchronized (session)
                 {
-                    session.getBasicRemote().sendText("$$CDORequest$$=" + URLEncoder.encode(strRequest, strURLEncoding));
+                    session.getBasicRemote().sendText("$$CDORequest$$=" + strEncodedRequest);
                 }
             }
             catch (Exception wsEx)
@@ -247,16 +282,7 @@
                 logger.warn("Websocket send failed: " + wsEx.getMessage(), wsEx);
             }
 
-            // A null strURL here means the XML alone was already 1024 chars or more.
-            if (strURL != null && strURL.length() < 1024)
-            {
-                strResponse = httpClient.getForText(strURL, hmHeader, strURLEncoding);
-            }
-            else
-            {
-                strResponse = httpClient.postForText(this.strURL,
-                        "$$CDORequest$$=" + URLEncoder.encode(strRequest, strURLEncoding), hmHeader, strURLEncoding, strURLEncoding);
-            }
+            strResponse = sendHttpRequest("", strRequest, strEncodedRequest, "handleTrans");
         }
         catch (Exception ex)
         {
@@ -375,21 +401,10 @@
         {
             String strRequest = cdoTrans.toXML();
 
-            String strURL = null;
             // The URL form adds strServiceName and strTransName before the request, which makes
-            // the 1024-char check below stricter than in handleHttpTrans.
-            if (strRequest.length() < 1024)
-                strURL = this.strURL + "?strServiceName=" + strServiceName + "&strTransName=" + strTransName
-                        + "&$$CDORequest$$=" + URLEncoder.encode(strRequest, "utf-8");
-
-            HashMap<String, String> hmHeader = new HashMap<String, String>();
-            hmHeader.put("cdo-method", "raiseTrans");
-
-            if (strURL != null && strURL.length() < 1024)
-                httpClient.getForText(strURL, hmHeader, strURLEncoding);
-            else
-                httpClient.postForText(this.strURL,
-                        "$$CDORequest$$=" + URLEncoder.encode(strRequest, "utf-8"), hmHeader, strURLEncoding, strURLEncoding);
+            // the URL length check stricter than in handleHttpTrans.
+            sendHttpRequest("strServiceName=" + strServiceName + "&strTransName=" + strTransName + "&", strRequest,
+                    URLEncoder.encode(strRequest, "utf-8"), "raiseTrans");
         }
         catch (Exception ex)
         {
@@ -430,19 +445,8 @@
         {
             String strRequest = cdoEvent.toXML();
 
-            String strURL = null;
-            if (strRequest.length() < 1024)
-                strURL = this.strURL + "?strServiceName=" + strServiceName + "&strTransName=" + strTransName
-                        + "&$$CDORequest$$=" + URLEncoder.encode(strRequest, "utf-8");
-
-            HashMap<String, String> hmHeader = new HashMap<String, String>();
-            hmHeader.put("cdo-method", "handleEvent");
-
-            if (strURL != null && strURL.length() < 1024)
-                httpClient.getForText(strURL, hmHeader, strURLEncoding);
-            else
-                httpClient.postForText(this.strURL,
-                        "$$CDORequest$$=" + URLEncoder.encode(strRequest, "utf-8"), hmHeader, strURLEncoding, strURLEncoding);
+            sendHttpRequest("strServiceName=" + strServiceName + "&strTransName=" + strTransName + "&", strRequest,
+                    URLEncoder.encode(strRequest, "utf-8"), "handleEvent");
         }
         catch (Exception ex)
         {
@@ -481,19 +485,8 @@
         {
             String strRequest = cdoEvent.toXML();
 
-            String strURL = null;
-            if (strRequest.length() < 1024)
-                strURL = this.strURL + "?strServiceName=" + strServiceName + "&strTransName=" + strTransName
-                        + "&$$CDORequest$$=" + URLEncoder.encode(strRequest, "utf-8");
-
-            HashMap<String, String> hmHeader = new HashMap<String, String>();
-            hmHeader.put("cdo-method", "raiseEvent");
-
-            if (strURL != null && strURL.length() < 1024)
-                httpClient.getForText(strURL, hmHeader, strURLEncoding);
-            else
-                httpClient.postForText(this.strURL,
-                        "$$CDORequest$$=" + URLEncoder.encode(strRequest, "utf-8"), hmHeader, strURLEncoding, strURLEncoding);
+            sendHttpRequest("strServiceName=" + strServiceName + "&strTransName=" + strTransName + "&", strRequest,
+                    URLEncoder.encode(strRequest, "utf-8"), "raiseEvent");
         }
         catch (Exception ex)
         {
@@ -535,23 +528,8 @@
         {
             String strRequest = cdoRequest.toXML();
 
-            String strURL = null;
-            if (strRequest.length() < 1024)
-                strURL = this.strURL + "?strServiceName=" + strServiceName + "&strTransName=" + strTransName
-                        + "&$$CDORequest$$=" + URLEncoder.encode(strRequest, strURLEncoding);
-
-            HashMap<String, String> hmHeader = new HashMap<String, String>();
-            hmHeader.put("cdo-method", "checkToDo");
-
-            if (strURL != null && strURL.length() < 1024)
-            {
-                strResponse = httpClient.getForText(strURL, hmHeader, strURLEncoding);
-            }
-            else
-            {
-                strResponse = httpClient.postForText(this.strURL,
-                        "$$CDORequest$$=" + URLEncoder.encode(strRequest, strURLEncoding), hmHeader, strURLEncoding, strURLEncoding);
-            }
+            strResponse = sendHttpRequest("strServiceName=" + strServiceName + "&strTransName=" + strTransName + "&",
+                    strRequest, URLEncoder.encode(strRequest, strURLEncoding), "checkToDo");
         }
         catch (Exception ex)
         {
